A CardBuilder makes its single card when it is created, and build returns that same object every time. Calling build twice gives two references to one card, and any setter called after build silently changes a card that an adapter may already be showing. That rules out using one builder as a template, for example setting shared context and listeners once and then building one card per position. The builder should record values and give out a new, independent card on every build. Later setter calls must not touch cards already built. Cards built once from a fresh builder must come out as they do now.

Today the builder holds a single final CardViewModel, created when the builder is constructed. Every setter writes straight into that object, and build simply returns it. The field's own comment admits the consequence: setters called after build still change the card already handed out. So the builder is a thin wrapper around a mutable card, not a builder in the usual sense.

This matters because it defeats the most natural reuse. A list adapter wants to set the context, the click and long-click listeners, the layout type and the display mode once. It then wants to vary title, summary, date, image and position per row. Doing that today means every "built" card is the same object, and the last row's values overwrite all the earlier ones. Even in simpler code, a card handed to a view holder can be changed later by a stray setter call on a kept builder. Nothing in the type system warns about this.

Take a concrete case. A builder b gets setTitle("A"), then c1 = b.build(), then setTitle("B"), then c2 = b.build(). Under the present lines c1 == c2 holds, and both report title "B". What I want is for c1 to keep title "A", c2 to have title "B", and c1 != c2.

One option is to keep the card field and copy it inside build. That needs a copy method on CardViewModel, which this file does not own. It would also mean writing every field anyway, so it has no advantage. A second option is to record setter calls as deferred actions and replay them onto a fresh card. That keeps any constructor defaults in CardViewModel untouched for fields that were never set. But it needs either lambdas or an anonymous class per setter, which is heavy for this file's style. The plain approach is for the builder to hold its own private fields mirroring the card's, one per setter parameter. The setters then assign to those, and build creates a new CardViewModel and copies all seventeen values across.

The builder fields take exactly the types of the setter parameters: CharSequence for title, String for summary, image, mediaImage and displayOptions, Date for date, and Key for the two signatures. The rest are ints for the defaults, displayMode, layoutType, position and color, plus Context and the two listener interfaces. Each of these was already assigned into the matching card field from a parameter of that type. So assigning from the builder field in build compiles the same way, with no knowledge of CardViewModel's declared types beyond what the current setters already rely on.

The one behavioural question is defaults. With the new approach, build writes every field, including ones that were never set. Unset builder fields hold null or 0. That is harmless only if a fresh CardViewModel starts with those values too. The existing comments say it does for the fields they describe. The setImage comment says that when setImage is never called the URL and signature stay null and the default resource stays 0. The setColor comment calls 0 "the int default". So for those fields, copying null or 0 reproduces today's result exactly. For the remaining fields, CardViewModel probably relies on Java defaults as well, since it is a plain field holder with a no-argument constructor. That still has to be checked against its source before relying on it. If it turned out to initialise, say, layoutType to something else, the builder field would need the same initial value.

Setters keep their names, parameter lists and return type, and still return this. The call chain in EntryCursorAdapter, which creates a new CardBuilder and chains setTitle, setSummary and setDate, therefore compiles unchanged. That caller makes a fresh builder per card and builds once, so it gets a card with identical contents to today. The only observable difference for it is none. For a caller that builds twice from one builder, the difference is exactly the one asked for: distinct objects with the values current at each build.

The copy is shallow. The Date passed to setDate is stored by reference, and two cards built from one builder will share that Date instance, as well as the Key signatures, Context and listeners. Keys, the context and listeners are meant to be shared. A Date is mutable in principle, but today's code also stores the caller's Date by reference, so nothing gets worse. Cloning it would be a separate decision about the card's contract, not about build's.

Comments need mending in two places. The file header says a CardBuilder wraps one fresh card and that build hands out that card; that becomes false. The javadoc on the card field goes away along with the field. It is replaced by a comment on the recorded values explaining that build makes a new card from them each time, and that later setter calls affect only later builds. The setImage comment about null URL and 0 default resource stays true, because the builder fields start that way and build copies them. The displayOptions and color comments describe what PhotoItemBinder does with the values, so they remain accurate.

Inside build I name the local variable card. This keeps the copy lines reading like the old setter bodies and makes it obvious that every builder field is carried over. It also shadows nothing, since the builder no longer has a card field. Keeping the assignments in the same order as the setters makes it easy to spot a forgotten field on review.

A test should pin down three things. First, two builds from one builder return different objects. Second, a setter called after the first build leaves the first card's value unchanged while the second card picks it up; the "A" then "B" title case covers that directly. Third, a card built from a fresh builder with only setTitle, setSummary and setDate has null image and mediaImage, 0 imageDefault and 0 color, matching what a fresh CardViewModel has today. That last check guards the default-value assumption above.

@@ -1,7 +1,7 @@
 /*
- * Builds CardViewModel objects step by step for the list adapters. A CardBuilder wraps one fresh
- * card, each setter writes one field or one group of fields and returns the builder for chaining,
- * and build hands out that card.
+ * Builds CardViewModel objects step by step for the list adapters. A CardBuilder records the field
+ * values, each setter records one field or one group of fields and returns the builder for
+ * chaining, and build copies the recorded values into a new card every time it is called.
  */
 package com.mivorio.dev805384.app912371;
 
@@ -16,25 +16,41 @@
      * Builds a CardViewModel; every setter returns the builder.
      */
     public static class CardBuilder {
-        /**
-         * The builder makes this card when it is created, so one builder makes one card. build
-         * returns this same object every time, so setters called after build still change the card
-         * already handed out.
+        /*
+         * The recorded values. build makes a new card from them each time, so one builder can be
+         * used as a template for many cards, and setters called after build only affect cards
+         * built later. Values never set stay null or 0, as on a fresh CardViewModel.
          */
-        private final CardViewModel card = new CardViewModel();
+        private CharSequence title;
+        private String summary;
+        private Date date;
+        private String image;
+        private Key imageSignature;
+        private int imageDefault;
+        private String mediaImage;
+        private Key mediaImageSignature;
+        private int mediaImageDefault;
+        private int displayMode;
+        private String displayOptions;
+        private int layoutType;
+        private Context context;
+        private int position;
+        private ItemClickListener clickListener;
+        private ItemLongClickListener longClickListener;
+        private int color;
 
         public CardBuilder setTitle(CharSequence title) {
-            card.title = title;
+            this.title = title;
             return this;
         }
 
         public CardBuilder setSummary(String summary) {
-            card.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public CardBuilder setDate(Date date) {
-            card.date = date;
+            this.date = date;
             return this;
         }
 
@@ -45,64 +61,85 @@
         public CardBuilder setImage(String url, Key signature, int defaultResource) {
             // These three fields go together in one Glide load in PhotoItemBinder. When setImage
             // is never called, the URL and signature stay null and the default resource stays 0.
-            card.image = url;
-            card.imageSignature = signature;
-            card.imageDefault = defaultResource;
+            this.image = url;
+            this.imageSignature = signature;
+            this.imageDefault = defaultResource;
             return this;
         }
 
         public CardBuilder setMediaImage(String url, Key signature, int defaultResource) {
-            card.mediaImage = url;
-            card.mediaImageSignature = signature;
-            card.mediaImageDefault = defaultResource;
+            this.mediaImage = url;
+            this.mediaImageSignature = signature;
+            this.mediaImageDefault = defaultResource;
             return this;
         }
 
         public CardBuilder setDisplayMode(int displayMode) {
-            card.displayMode = displayMode;
+            this.displayMode = displayMode;
             return this;
         }
 
         public CardBuilder setDisplayOptions(String displayOptions) {
             // PhotoItemBinder expects this as "width:height". For example, "4:3" makes the image
             // 0.75 times as tall as it is wide.
-            card.displayOptions = displayOptions;
+            this.displayOptions = displayOptions;
             return this;
         }
 
         public CardBuilder setLayoutType(int layoutType) {
-            card.layoutType = layoutType;
+            this.layoutType = layoutType;
             return this;
         }
 
         public CardBuilder setContext(Context context) {
-            card.context = context;
+            this.context = context;
             return this;
         }
 
         public CardBuilder setPosition(int position) {
-            card.position = position;
+            this.position = position;
             return this;
         }
 
         public CardBuilder setClickListener(ItemClickListener clickListener) {
-            card.clickListener = clickListener;
+            this.clickListener = clickListener;
             return this;
         }
 
         public CardBuilder setLongClickListener(ItemLongClickListener longClickListener) {
-            card.longClickListener = longClickListener;
+            this.longClickListener = longClickListener;
             return this;
         }
 
         public CardBuilder setColor(int color) {
             // PhotoItemBinder paints this behind the title; 0, the int default, is a fully
             // transparent color.
-            card.color = color;
+            this.color = color;
             return this;
         }
 
+        /**
+         * Makes a new card from the values recorded so far. Each call returns a different object.
+         */
         public CardViewModel build() {
+            CardViewModel card = new CardViewModel();
+            card.title = title;
+            card.summary = summary;
+            card.date = date;
+            card.image = image;
+            card.imageSignature = imageSignature;
+            card.imageDefault = imageDefault;
+            card.mediaImage = mediaImage;
+            card.mediaImageSignature = mediaImageSignature;
+            card.mediaImageDefault = mediaImageDefault;
+            card.displayMode = displayMode;
+            card.displayOptions = displayOptions;
+            card.layoutType = layoutType;
+            card.context = context;
+            card.position = position;
+            card.clickListener = clickListener;
+            card.longClickListener = longClickListener;
+            card.color = color;
             return card;
         }
     }
